The choose dialog can always be closed by the back key or by touching outside it, and when that happens nobody finds out: neither the OK/cancel listener nor the single-confirm listener is called. Screens that need an explicit answer have no way to force one. Screens that allow closing cannot react to it. Callers also have to assemble the argument bundle by hand with string keys that only this class knows. I want three things: an option to make the dialog closable only through its buttons, a way to be told when it is closed without a choice, and a simple way to create it with its arguments.

Right now onCreateDialog ends by calling builder.setCancelable(true) and setCancelable(true) without any condition. The dialog therefore always gives way to the back key and to an outside touch. The comment above those two calls already admits the consequence: closing the dialog that way calls neither listener, because only onClick calls them. So there are two gaps with one cause. The dialog's cancel behaviour is fixed instead of being read from the arguments like everything else. And the cancel path goes through no code of this class at all.

The class is configured entirely through fragment arguments read in onCreate: "content", "type", "okStr" and "backStr". Those keys appear only as literals inside onCreate. Every caller probably repeats them when it builds its Bundle. Adding a fifth key for cancelability on top of that would make the guesswork worse. So I want the keys as public constants and a static factory that fills the Bundle. The constants keep the same string values, so any caller that builds the Bundle by hand today keeps working unchanged.

For the option, I add a boolean argument under the key "cancelable" and read it in onCreate into a new field, allowCancel. When the key is missing it defaults to true. Both the builder and the fragment then get setCancelable(allowCancel) instead of the literal true. The default is the important part. A caller that passes no "cancelable" key, or no arguments at all, gets exactly what it gets now: a dialog that closes on back and outside touch. The existing comment says that without arguments all fields keep their defaults. That stays true only if the field itself is initialised to true, so I declare it as true and do not leave it at Java's false.

I considered reading the option from a setter, the way the listeners are set, instead of from an argument. The header comment says the other settings live in arguments that are read in onCreate. Cancelability is a property of the dialog's look and behaviour, just like type, not a callback. It belongs in the arguments so that a recreated fragment comes back with the same behaviour. Listeners are different, because they cannot be stored in a Bundle. That is why the class already takes them through setters.

To report a close without a choice, I override onCancel(DialogInterface). DialogFragment calls it when its dialog is cancelled, which happens for the back key and for an outside touch. It is not called when dismiss() is called directly, and that is exactly what onClick does for both buttons. So the override fires only for the case the current comment describes as silent. I call super.onCancel first, because BaseDialogFragment or DialogFragment may do its own work there.

One option is to route that event into the existing listener's onCancel. I reject it. OnDialogActionListener.onCancel is documented as the reaction to the back button. Callers probably use it to mean "the user chose no", and firing it on an accidental outside touch would change what they get today. A separate small interface, OnDialogCanceledListener with onCanceled() and its own setter, leaves the existing callbacks exactly as they are. It also lets a caller tell "pressed Back" apart from "walked away".

The factory takes content, type, okStr, backStr and the cancelable flag. It puts them into a Bundle under the constants, sets the arguments and returns the fragment. Because it sets the arguments before the fragment is attached, it also meets the requirement from the header comment that arguments be in place before creation. I give it just the one full signature. A null okStr or backStr is harmless: onCreateDialog already checks both with TextUtils.isEmpty and falls back to the layout's text. A null content is passed to setText as it is today.

Take the arguments content "确定删除?" and type 0 with no "cancelable" key. Today allowCancel does not exist, both calls pass true, and a back press closes the dialog with no callback. Under the new lines allowCancel reads as true, both calls pass true, and a back press closes the dialog as before. If a canceled listener is set, its onCanceled runs. If none is set, nothing runs, just as now. The same arguments with cancelable false give setCancelable(false) on the builder and on the fragment. The back key and outside touches then do nothing, and the only way out is btOk, or btBack when type is not 1.

That last point is the edge case I have to think through. With cancelable false and type 1, btBack is GONE. The dialog can then be closed only by OK, and that is the intended "you must acknowledge this" behaviour. With cancelable false and type 0 the user still has two buttons. So the option never traps the user in a dialog with no working control, because btOk is never hidden.

Fragment recreation also works. allowCancel is re-read from the arguments in onCreate, and onCreateDialog runs after that, so the restored dialog keeps the same cancel behaviour. The canceled listener, like the other two listeners, is not restored. That matches how the class already treats its callbacks. onClick needs no change, because the buttons still invoke the same listeners in the same order and then dismiss.

Comments need care. The comment above the setCancelable calls must no longer say the values are fixed or that closing by back calls nothing. It should say that cancelability comes from the argument and that such a close is reported through onCancel. The comment in onCreate about defaults gains the cancelable default. The new field, constants, factory and interface each get a short doc comment in the file's existing mixed style. The only new import is android.content.DialogInterface, which the override needs.

A test should pin down three things. The factory must produce arguments that onCreate reads back into content, type, okText, backText and allowCancel. A fragment with no "cancelable" key must still be cancelable. And a cancel, driven through onCancel, must call onCanceled but neither onOk, onCancel nor onConfirm, while a press on btBack must call onCancel and not onCanceled.

@@ -8,6 +8,7 @@
 package com.calvera.school.ui.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,6 +25,18 @@
  * 选择弹框
  */
 public class ChooseDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * 参数 key，与 onCreate 中读取的一致
+     */
+    public static final String ARG_CONTENT = "content";
+    public static final String ARG_TYPE = "type";
+    public static final String ARG_OK_STR = "okStr";
+    public static final String ARG_BACK_STR = "backStr";
+    /**
+     * false: back press and outside touch do not close the dialog; defaults to true.
+     */
+    public static final String ARG_CANCELABLE = "cancelable";
+
     public String content;
     /**
      * 1 hides btBack; 0 and any other value show both buttons.
@@ -32,8 +45,27 @@
     public TextView contentView;
     public String okText;
     public String backText;
+    /**
+     * Whether back press and outside touch may close the dialog; true unless the arguments say otherwise.
+     */
+    public boolean allowCancel = true;
 
     public ChooseDialogFragment() {
+    }
+
+    /**
+     * Creates the dialog with its arguments already set, so they are in place before onCreate.
+     */
+    public static ChooseDialogFragment newInstance(String content, int type, String okStr, String backStr, boolean cancelable) {
+        ChooseDialogFragment fragment = new ChooseDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, content);
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_OK_STR, okStr);
+        args.putString(ARG_BACK_STR, backStr);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -57,12 +89,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments all fields keep their defaults: null texts and type 0.
+        // Without arguments all fields keep their defaults: null texts, type 0 and allowCancel true.
         if(getArguments() != null){
-            content = getArguments().getString("content");
-            type = getArguments().getInt("type",0);//type = 0显示“取消”确定；type = 1只显示"确定"
-            okText = getArguments().getString("okStr");
-            backText = getArguments().getString("backStr");
+            content = getArguments().getString(ARG_CONTENT);
+            type = getArguments().getInt(ARG_TYPE,0);//type = 0显示“取消”确定；type = 1只显示"确定"
+            okText = getArguments().getString(ARG_OK_STR);
+            backText = getArguments().getString(ARG_BACK_STR);
+            allowCancel = getArguments().getBoolean(ARG_CANCELABLE, true);
         }
     }
 
@@ -93,11 +126,21 @@
 
         contentView.setText(content);
         builder.setView(view);
-        // Cancelability is set on both the builder and the fragment. Closing the dialog by back
-        // press or outside touch calls neither listener, since only onClick calls them.
-        builder.setCancelable(true);
-        setCancelable(true);
+        // Cancelability comes from the "cancelable" argument and is set on both the builder and
+        // the fragment. Closing the dialog by back press or outside touch calls neither button
+        // listener; it is reported only through onCancel to canceledListener.
+        builder.setCancelable(allowCancel);
+        setCancelable(allowCancel);
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only back press or outside touch get here; the buttons call dismiss(), not cancel.
+        if (canceledListener != null) {
+            canceledListener.onCanceled();
+        }
     }
 
 
@@ -124,4 +167,16 @@
     public void setOnSimpleSingleDialogListener(OnSingleConfirmListener listener){
         this.singleListener = listener;
     }
+
+    /**
+     * Receives closes by back press or outside touch, which press neither button.
+     */
+    public OnDialogCanceledListener canceledListener;
+
+    public interface OnDialogCanceledListener {
+        void onCanceled();
+    }
+    public void setOnDialogCanceledListener(OnDialogCanceledListener listener){
+        this.canceledListener = listener;
+    }
 }
